DigitStyle.localizeDigits silently garbles input containing anything but ASCII digits when the zero digit is not '0': signs and separators get shifted into unrelated characters. Log a warning identifying the offending character and its position, so the mistake can be traced. Returned strings must stay unchanged.

localizeDigits computes strOffset as the distance from '0' to the zero digit and adds it to every char of the input. That is right for '0' to '9' and wrong for everything else, as the comment in the loop already admits. Nothing tells the caller, though: the method returns a plausible-looking string, and whoever sees odd output has to work back from the shifted characters. DateTimeContext and ParseContext both hold a DigitStyle in a public field, so a bad input could come from more than one direction.

Take a zero digit of U+0660, which makes the offset 1584. The input "15" becomes U+0661 U+0665, which is correct, and it stays silent after the change. The input "-5" becomes U+065D U+0665 today, with no trace. Afterwards the result is the same two chars, but a warning says that char 0x2d at index 0 was shifted by 1584.

I don't want to throw, or to leave non-digits unshifted, or to map them to negativeSign and decimalSeparator. Each of those changes what callers get, and the need here is only to make the misuse visible. WARNING fits because the returned text is wrong whenever this fires. I remember only the first offending index and report once after the loop, so a long bad string gives one record rather than one per char. The check has to look at the char before it is overwritten, and the message reads it back from text, since array holds shifted values by then. I print the char as hex because it may be a control character, and I build the message by concatenation so the default locale cannot alter its numbers. java.util.logging avoids a new dependency.

The early return of text stays as it is and logs nothing, which is fine because nothing is shifted there. A test should attach a handler and pin down no record for "15" or an empty string, exactly one for "-5" and for "1.2.3" (index 1), and unchanged return values throughout. The chars '/' and ':' are worth covering, as they sit just outside the digit range.

@@ -7,11 +7,14 @@
 package unnamed;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Characters used when printing numbers: zero digit, positive and negative sign and decimal separator.
  */
 public final class DigitStyle {
+    private static final Logger LOGGER = Logger.getLogger(DigitStyle.class.getName());
     static {
         new ConcurrentHashMap<>(16, 0.75F, 2);
     }
@@ -35,10 +38,21 @@
         }
         int strOffset = this.zeroDigit - '0';
         char[] array = text.toCharArray();
+        int firstNonDigit = -1;
         for (int i = 0; i < array.length; i++) {
+            if (firstNonDigit < 0 && (array[i] < '0' || array[i] > '9')) {
+                firstNonDigit = i;
+            }
             // Non-digit chars are shifted too, so a '-' or '.' in the input does not come out as
             // negativeSign or decimalSeparator.
             array[i] = (char) (array[i] + strOffset);
+        }
+        // Reported once per call, for the first such char only; the result is returned regardless.
+        if (firstNonDigit >= 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("localizeDigits expects only ASCII digits, but char 0x"
+                    + Integer.toHexString(text.charAt(firstNonDigit))
+                    + " at index " + firstNonDigit
+                    + " was shifted by " + strOffset + " like a digit");
         }
         return new String(array);
     }
